The shared-screens test claims to check the hand-off between screens, but for most hand-offs it only takes whatever intent a start helper queued and builds the screen it expected, whatever class that intent names. A start helper or reply listener that builds its intent for the wrong screen, or starts nothing, would pass or fail with an unclear null error. Every hand-off in the test should fail with a clear message when no intent was started and should check that the intent names the expected screen. The web page, empty page, tip and text entry hand-offs need this in particular.

Today the test follows one pattern again and again. A static start helper or a listener starts the next screen from a host. The test pulls the queued intent off the host's shadow with getNextStartedActivity and hands it to open together with a class. open passes that class straight to Robolectric.buildActivity. The activity that gets built therefore comes from the class argument and not from the intent's component. For WebActivity, EmptyActivity, TipActivity and EditTextActivity nothing ever compares the component with the screen being opened.

The file's header comment says these tests check the hand-off between screens as well as each screen. For those four hand-offs that is only half true. The extras are read by the screen that gets built, so a wrong extra key would show. If WebActivity.Companion.start or TipDialogLauncher built an intent for some other activity class, the test would still build the expected screen from that intent and go on. If nothing was started at all, open would receive a null intent. The failure would then surface somewhere inside Robolectric or the screen, with no hint about which hand-off was missing.

Take the empty page as an example. If EmptyActivity.Companion.start put its title and tip on an intent aimed at, say, TipActivity, shadowOf(host).getNextStartedActivity() would return that intent. open(EmptyActivity.class, intent) would still build an EmptyActivity that reads "课后作业" and "暂无作业", and every assertion would pass. With the new lines, the same intent fails at once, because the expected class name is com.talmedor.comment.activity.EmptyActivity and the intent's component names a different class.

Three hand-offs already check this by hand. The share icon compares ShareActivity's name with share.getComponent().getClassName(). The message dialog does the same for ListActivity. The schedule notice chains getNextStartedActivity().getComponent().getClassName() into a single assertEquals. They all repeat the same shape, and none of them reports a missing intent any better than a null pointer. So the check belongs in one place that every hand-off goes through.

I plan two small private helpers next to open. The first, startedFrom, takes the screen that did the starting and the expected activity class. It takes the next started intent from that screen's shadow and asserts it is not null, with a message naming the expected screen. It asserts that the intent has a component, then compares the component's class name with the type's full name, and returns the intent. The second, openNext, is simply open(type, startedFrom(from, type)). It covers the hand-offs where the test builds the next screen right away.

I keep the intent as the return value of startedFrom instead of always opening the screen. Two hand-offs need the intent itself. The share intent is only inspected for its ShareBean under shareBeans, and ShareActivity is never built. The list hand-off checks the clazz extra before opening ListActivity. The schedule hand-off only needs the check, so there startedFrom stands as a bare statement. One helper that always built the screen would force the share test to build ShareActivity, and that is not what it wants to check.

I considered asserting that the host has nothing further queued after the intent is taken, to pin down that a start helper starts exactly one screen. Each host is fresh, so it would probably hold. But it adds an assumption about BaseActivity's own start-up that nothing here shows, and it is a separate question from naming the right screen. I leave it out.

The existing assertions stay as they are. The share test still reads the ShareBean's url and content. The list test still asserts MessageCenter's name under clazz. The schedule test still checks the ClassScheduleActivity label and the class it starts. The only difference is that the component check now runs inside the helper, and a missing intent fails with a readable message rather than a null dereference. Nothing is loosened: every class-name comparison that existed before still happens, and four new ones are added.

The tip page needs one detail kept. The test first waits with peekNextStartedActivity so that the intent stays queued, and then takes it. openNext takes it through getNextStartedActivity, so the wait keeps working unchanged. Only the comment before the wait has to say that the next line takes the intent through the helper. The comment in the web page test about the intent being taken from the host's shadow and passed to open also has to mention the check. The header comment of the file gains the same words so that it stays true.

Edge cases: an intent built with setClassName or a ComponentName carries a component. An implicit intent built only from an action has none, and the explicit non-null component check reports that clearly instead of failing on getClassName. Type names are compared with getName, which is what the existing assertions already use, so nested or renamed packages behave the same as before.

What the tests pin down afterwards: for each of the web page, empty page, tip page, text entry, share, list and schedule hand-offs, a start helper, listener or tap must start the screen named in the test. Any mismatch fails on the compared class names, with the expected screen's full name on one side. Everything these screens show after they open is still checked the same way.

The signatures use Class<? extends Activity> for startedFrom and a bounded generic T for openNext, to match open. Both are static, like open, and they call only shadowOf, assertNotNull and assertEquals, which the file already imports. No new imports are needed, and nothing outside the test class refers to these private helpers.

@@ -3,8 +3,9 @@
  * title, share action and back handling, also after recreation; the message dialog types and the
  * list it opens; and the empty page, the tip page filled from a server reply and the text entry
  * that returns its text. Most tests build a host activity, let a static start helper start the
- * next screen from it, take that intent from the host's shadow and build the screen from it. This
- * checks the hand-off between screens as well as each screen. Signing in and the test server come
+ * next screen from it, take that intent from the host's shadow, check that the intent names that
+ * screen and build the screen from it. This checks the hand-off between screens as well as each
+ * screen. Signing in and the test server come
  * from the inherited base class, and requests that reach the server are read back from its request
  * log.
  */
@@ -76,15 +77,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the given screen started, fails with a clear message if there is none,
+     * and checks that it names the expected screen. open builds whatever type it is given, so
+     * without this a start helper that aims its intent at the wrong class would go unnoticed.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started towards " + type.getSimpleName(), intent);
+        assertNotNull("the intent towards " + type.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the given screen started, checks that it names the given type, and
+     * builds and resumes that screen from it.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, startedFrom(from, type));
+    }
+
     @Test
     public void theWebPageFollowsThePageTitleSharesAndGoesBackThroughItsHistory() throws Exception {
         BaseActivity host = host();
         String url = server.baseUrl() + "/h5/news";
         // The page is not started for real. The intent start puts on the host is taken from the
-        // host's shadow and passed to open, so the page reads exactly the extras that start wrote.
+        // host's shadow, checked to name WebActivity and passed to open, so the page reads exactly
+        // the extras that start wrote.
         WebActivity.Companion.start(host, url, true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WebActivity page = open(WebActivity.class, intent);
+        WebActivity page = openNext(host, WebActivity.class);
         FrameContentBinding b = bindingOf(page);
         WebView web = page.findViewById(R.id.wv);
         // The WebView loaded exactly the URL given to start. Before any title arrives, the header
@@ -107,8 +130,7 @@
         // The share icon starts ShareActivity with a ShareBean under shareBeans. Its url is the
         // page URL and its content is the last non-empty title.
         tap(b.titleBinding.rightImage);
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedFrom(page, ShareActivity.class);
         ShareBean bean = (ShareBean) share.getSerializableExtra("shareBeans");
         assertEquals(url, bean.getUrl());
         assertEquals("课程资讯", bean.getContent());
@@ -168,8 +190,7 @@
         // MessageCenter class name.
         tap(yes);
         assertTrue(dialog.isFinishing());
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(dialog, ListActivity.class);
         assertEquals(MessageCenter.class.getName(), next.getStringExtra("clazz"));
 
         ListActivity list = open(ListActivity.class, next);
@@ -192,7 +213,7 @@
         // ClassScheduleActivity.
         assertEquals("查看课表", ((Button) schedule.findViewById(R.id.btnYes)).getText().toString());
         tap(schedule.findViewById(R.id.btnYes));
-        assertEquals(ClassScheduleActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(schedule, ClassScheduleActivity.class);
         // Without a type extra the dialog shows the single button and hides the two-button row
         // llTwo.
         DialogActivity plain = open(DialogActivity.class, new Intent(app, DialogActivity.class).putExtra("content", "通知"));
@@ -212,7 +233,7 @@
         // EmptyActivity.start takes a title, a tip and a drawable resource. The page shows the
         // title in the header, the tip text and an icon drawable.
         EmptyActivity.Companion.start(host, "课后作业", "暂无作业", R.drawable.ic_empty_curriculum);
-        EmptyActivity empty = open(EmptyActivity.class, shadowOf(host).getNextStartedActivity());
+        EmptyActivity empty = openNext(host, EmptyActivity.class);
         TitleTipBinding e = bindingOf(empty);
         assertEquals("课后作业", e.titleBinding.titleText.getText().toString());
         assertEquals("暂无作业", e.tipBinding.tipText.getText().toString());
@@ -233,10 +254,10 @@
         HttpCacheRequest notice = new HttpCacheRequest("/px-orderi/appOrder/getSignUpNotice");
         notice.setParams(params);
         notice.executeWithListener(new TipDialogLauncher(host));
-        // peek leaves the intent queued so the next line can take it with getNextStartedActivity.
-        // The reply arrives asynchronously, which is why the test waits.
+        // peek leaves the intent queued so the next line can take it, check that it names
+        // TipActivity and open it. The reply arrives asynchronously, which is why the test waits.
         waitFor("the tip page", () -> shadowOf(host).peekNextStartedActivity() != null);
-        TipActivity tip = open(TipActivity.class, shadowOf(host).getNextStartedActivity());
+        TipActivity tip = openNext(host, TipActivity.class);
         TipBinding t = bindingOf(tip);
         assertEquals("报名须知", t.commonTitle.titleText.getText().toString());
         String shown = t.textView.getText().toString();
@@ -250,7 +271,7 @@
         info.setTitle("修改昵称");
         info.setText("小雨");
         EditTextActivity.Companion.start(host, info);
-        EditTextActivity edit = open(EditTextActivity.class, shadowOf(host).getNextStartedActivity());
+        EditTextActivity edit = openNext(host, EditTextActivity.class);
         InputFieldBinding f = bindingOf(edit);
         assertEquals("修改昵称", f.commonTitle.titleText.getText().toString());
         assertEquals("小雨", f.editText.getText().toString());
